Disabling the head gesture card has no effect on its appearance: its layout keeps full opacity and still reacts to a touch, yet the tap leads nowhere. The card also asks the device for its function control and touch panel state only during setup, so a card that is enabled later keeps relying on that first request. A disabled card should look dimmed and accept no taps, whether it is disabled before or after its layout is built. Each time it goes from disabled to enabled, it should ask the device for both states again.

The card consults its enabled state in one place that matters, the `if (isEnabled)` check in `onClick`. A disabled card therefore receives the tap, logs it and stops there. Nothing in `addLayout` looks at `isEnabled`, so the inflated layout is the same for an enabled and a disabled card.

The cause is how Android treats the flag. `setEnabled` on a view group changes the group itself and does not reach its children. The click listener sits on `baseCardLayoutLinearLayout`, which is a child, so that layout stays enabled while the card around it is disabled. It can still show pressed feedback, and accessibility services still see it as enabled. The user is invited to tap something that then ignores the tap.

The second gap concerns the two requests. `CmdCtrl.reqFunctionControl` and `CmdCtrl.reqTouchPanelControl` go out at the end of `addLayout`, for whatever `CardUiUtils.hmDevice` holds at that moment. A card is probably disabled because the device is absent or not ready, in which case those early requests may achieve nothing. When the card is enabled afterwards, nothing asks again, so the gesture page may open on missing or old state.

Both gaps have the same trigger, a change of the enabled state, so I want to handle them together by overriding `setEnabled`. The alternative is a separate refresh method, but every owner of the card would have to remember to call it. Anyone who disables a card already goes through `setEnabled`, so the override works without new calls elsewhere. Sending the requests from `onClick` instead would be too late, because the page opens in that same handler.

The override reads `isEnabled` before it calls `super.setEnabled(enabled)` and sends the requests only if the card was disabled and is now enabled. This condition matters, because an owner may well call `setEnabled(true)` on every status update. Without the comparison, each of those calls would send two more requests to the device. With it, repeated calls with the same value only reapply the same look.

Ordering is the main edge case. `setEnabled` can be called before `addLayout`, when `mBinding` has no value yet and reading it would throw `UninitializedPropertyAccessException`. I check `::mBinding.isInitialized` and return early in that case. No information is lost, because the superclass has already stored the flag and `addLayout` applies it to the new layout before it sends its own requests. I prefer this check to a separate boolean field: a subclass field with an initialiser could be reset if the superclass constructor happens to build the layout.

For the look I set the alpha of `mBinding.root` to 0.4f when the card is disabled and to 1f when it is enabled. Dimming the root covers the text and the arrow together and leaves their theme colours alone, so there is no second set of tints to maintain. I set it on the inflated root and not on the card itself, so that the card's own alpha stays free for its owner. It still has to be checked that `BaseCard` does not dim disabled cards in its own way, since the two effects would multiply.

For the taps I copy the flag to `baseCardLayoutLinearLayout.isEnabled`. The layout keeps its listener and stays clickable, so a disabled layout still consumes the touch and does not hand it to whatever lies behind the card. One side effect is that an ordinary tap on a disabled card no longer reaches `onClick`, so its debug log line disappears as well. That seems acceptable, because the line only recorded a tap that was going to be ignored.

I keep the `isEnabled` check in `onClick`. `performClick` does not test the enabled flag, so a programmatic click can still arrive while the card is disabled, and it must neither navigate nor notify. The comment there has to change, though, because it describes the check as the normal path for a tap on a disabled card. The header comment and the note on `mBinding` need the same care, since both describe setup order and behaviour that the override affects.

Take a card that is enabled when `addLayout` runs, then receives `setEnabled(false)` and later `setEnabled(true)`. With the present code the root's alpha is never touched, and this class sends two requests in total, both from `addLayout`. With the override the alpha goes to 0.4f on the first call and back to 1f on the second, and the second call sends two more requests, which makes four. An additional `setEnabled(true)` after that leaves the total at four.

Now take a card that receives `setEnabled(false)` before `addLayout`. At present its layout comes up with an enabled, tappable `baseCardLayoutLinearLayout`. With the change the early call returns after the superclass has stored the flag, and `addLayout` then produces a root at 0.4f with a disabled base layout. The two setup requests still go out in that case, as they do today, because I do not want to withhold anything the rest of the program may expect from setup.

Tests should pin down both orders of `setEnabled` and `addLayout`, checking the root's alpha and the base layout's enabled flag each time. They should also check that only the change from disabled to enabled sends the pair of requests, and that disabling the card sends none. A last case should call `performClick` on the base layout of a disabled card and confirm that no page opens and no listener is notified.

@@ -1,10 +1,12 @@
 /*
  * Builds a dashboard card from the card_head_gesture layout. During setup it also sends two
  * CmdCtrl requests for CardUiUtils.hmDevice, one for function control and one for touch panel
- * control. When the card is enabled and its base layout is tapped, it opens GestureUiFragment with
- * a from_what_page argument of from_gestures and then passes the tapped view's tag to the card
- * listener. addLayout must run first, because it creates the binding and registers this card as
- * the click listener.
+ * control, and it sends both again each time the card goes from disabled to enabled. When the card
+ * is enabled and its base layout is tapped, it opens GestureUiFragment with a from_what_page
+ * argument of from_gestures and then passes the tapped view's tag to the card listener. A disabled
+ * card is dimmed and its base layout accepts no taps. addLayout must run before the card can show
+ * anything, because it creates the binding and registers this card as the click listener;
+ * setEnabled may be called earlier, and addLayout then applies the stored state.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -29,11 +31,18 @@
 
     companion object {
         val TAG: String = "HeadGestureCard"
+
+        /** Opacity of the card content while the card can be used. */
+        private const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the card content while the card is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
      * Assigned only in addLayout; reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. setEnabled can run earlier than addLayout, so it
+     * checks for the binding first.
      */
     private lateinit var mBinding: CardHeadGestureBinding
 
@@ -71,8 +80,47 @@
         mBinding.itemImageViewArrow.drawable.setTint(
             cardThemeInfoIconBackgroundColor)
         
-        // Both requests go out every time addLayout runs, after the view has been added, and both
-        // target the same hmDevice value.
+        // The card may have been disabled before its layout existed.
+        applyEnabledState()
+
+        // The requests go out every time addLayout runs, after the view has been added, whether
+        // or not the card is enabled.
+        requestGestureState()
+    }
+
+    /**
+     * Keeps the card content in step with the enabled state. Going from disabled to enabled also
+     * asks the device for its state again, because the answer to an earlier request may be missing
+     * or out of date by then.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        super.setEnabled(enabled)
+        // Before addLayout there is nothing to update; addLayout applies the stored state itself
+        // and sends its own requests.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        applyEnabledState()
+        // Repeated calls with the same value must not send further requests.
+        if (enabled && !wasEnabled) {
+            requestGestureState()
+        }
+    }
+
+    /**
+     * Dims or restores the inflated content and passes the enabled state on to the base layout,
+     * since a view group does not hand its own state down to its children.
+     */
+    private fun applyEnabledState() {
+        mBinding.root.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        mBinding.baseCardLayoutLinearLayout.isEnabled = isEnabled
+    }
+
+    /**
+     * Asks the current hmDevice for its function control and touch panel control state.
+     */
+    private fun requestGestureState() {
         CmdCtrl.reqFunctionControl(CardUiUtils.hmDevice)
         CmdCtrl.reqTouchPanelControl(CardUiUtils.hmDevice)
     }
@@ -86,7 +134,8 @@
                 )
             }} ,isEnabled = $isEnabled"
         )
-        // A disabled card only logs the click, so it neither navigates nor notifies.
+        // Taps do not get here while the card is disabled, because its base layout is disabled
+        // too. A programmatic performClick still does, and it must neither navigate nor notify.
         if (isEnabled) {
             when (v?.id) {
                 R.id.baseCardLayoutLinearLayout -> {
